When the editor for a server file refuses to save, nothing says why. canSave only answers yes or no. The UI cannot tell "still loading" from "failed with an error" or "nothing changed". A blank error string blocks saving while showing nothing at all.

The copy$default bitmask also fails quietly. Stray bits outside the defined ones are ignored. A cleared bit paired with a null text fails with a message naming only the field, not the mask that caused it.

Saving should come with a readable reason, and a bad mask should be reported clearly.

This class holds the whole state of one server-side text editor. The save path relies on two of its members. canSave decides whether a save is offered, and copy$default builds the next state under a bitmask. Both report problems poorly, and each has its own weakness.

canSave folds three separate conditions into one boolean: loading must be false, error must be null, and draft must differ from original. I know that the UI picks its subtitle text and colour from canSave. It can say that a save is offered, but when none is, it cannot say why. A file that is still loading, one whose load failed, and one that simply has no edits all look the same. The error case is the worst. A blank error string, say "" or a few spaces, blocks the save through the error == null test, yet there is nothing readable to show for it. The user sees an editor that quietly refuses to save.

I want the state to explain itself, so I am adding a method that returns a message when saving is blocked and null when it is not. I then define canSave as that method returning null. The alternative is to keep canSave as it is and write the reason method beside it, duplicating the three tests. The two would then drift apart sooner or later, and the UI would show a reason next to an enabled save, or none next to a disabled one.

The checks in the new method run in a fixed order: loading first, then error, then the unchanged draft. The boolean result matches today's expression exactly, because null comes back only when all three pass. So loading false, error null, original "a" and draft "ab" still give true, and draft "a" still gives false. Saving is deliberately not part of either answer, just as it is not part of canSave today. The save action already tests !saving on its own, and folding it in would change what the UI shows while a save is in flight. The error text is trimmed. A blank one reads "unknown error" instead of an empty string after the colon.

Take loading false, path "notes.txt" and error "". Today canSave gives false with no explanation. With the new method canSave is still false, and the reason reads "Cannot save notes.txt: unknown error". With error " timeout " the reason reads "Cannot save notes.txt: timeout". With loading true the reason is "Still loading notes.txt", whatever the error and draft are.

copy$default has two separate weaknesses. First, it reads only the bits 4, 8, 16, 32 and 64. Bits 1 and 2 stand for serverId and path, which always carry over. Any higher bit, or a negative mask, is silently ignored. A caller who mistypes a mask gets a state built from a mix of arguments and old values that nobody intended, with no signal at all. I am adding a constant that lists every known bit. A mask with any bit outside it now throws IllegalArgumentException, and the message quotes the mask and the unknown part.

Bits 1 and 2 count as known. I know the save action passes 95, which is 64 + 16 + 8 + 4 + 2 + 1 with bit 32 clear so that saving takes the argument true. Rejecting 1 and 2 would break that call. 95 masked with the complement of 127 is 0, so that call goes through exactly as today.

Second, when bit 4 is clear and original is null, today the failure comes only from the p2.k_2.e check near the end, which is passed the bare word "original". The same goes for draft and bit 8. The real mistake lies in the mask, not in the field, and that message does not say so. I check both cases at the top, before anything is computed, and throw NullPointerException. The message names the bit, the mask value and the fix of setting that bit. I leave the later p2.k_2.e calls in place. They can no longer fail for these two fields once the early checks pass, but they still guard the invariant the constructor expects.

For example, suppose a caller passes defaults 91, which is 95 without bit 4, and original null. Today that ends in the null check labelled "original" and nothing else. Now it throws with a message telling the caller that bit 4 is clear in defaults 91 and should be set to keep the current original. A mask of 223, which is 95 + 128, is accepted today and the extra bit is lost without trace. Now it is refused, and the message names 128 as the unknown bits.

Some comments have to follow. The header comment gains a sentence on the reason text and the mask checks. The copy wrapper's comment says it applies the same checks, since it only forwards. The copy$default comment adds bits 1 and 2 and says when each exception is thrown. The canSave comment notes that it matches the reason being null. The existing remark on bit 16 and loading stays true and stays as it is.

A test should pin down several things. canSave and the reason agree across all three blocking conditions. The order puts loading ahead of error. A blank error gives "unknown error". The mask 95 still yields a state with saving true and every other field carried over. A mask with bit 128 set throws IllegalArgumentException. A clear bit 4 or 8 with a null text throws NullPointerException whose message contains the mask.

@@ -2,7 +2,9 @@
  * Immutable state of a text editor for one path on a server: the text as loaded (original), the
  * edited text (draft), loading and saving flags, and an error. copy$default builds each next state
  * from the previous one under a bitmask. canSave compares draft with original to decide whether a
- * save is offered.
+ * save is offered, and saveBlockedReason says in words why it is not. copy$default refuses masks
+ * with bits it does not define, and when a clear bit meets a null text it names the bit and the
+ * mask rather than only the field.
  */
 package app.launcher4;
 
@@ -14,6 +16,9 @@
     public final boolean loading;
     public final boolean saving;
     public final String error;
+
+    /** Every bit copy$default defines: 1 serverId, 2 path, 4 original, 8 draft, 16 loading, 32 saving, 64 error. */
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 
     /**
      * Parameter order puts error before the two flags, unlike the field order.
@@ -32,16 +37,28 @@
         this.error = error;
     }
 
-    /** copy$default under the name the save action calls it by. */
+    /** copy$default under the name the save action calls it by, with the same checks. */
     public static HostingEditorState copy(HostingEditorState state, String original, String draft, boolean saving, String error, int defaults) {
         return copy$default(state, original, draft, saving, error, defaults);
     }
 
     /**
      * A set bit keeps the old value and a clear bit takes the argument: 4 original, 8 draft, 32
-     * saving, 64 error; serverId and path always carry over.
+     * saving, 64 error; serverId and path always carry over, and bits 1 and 2 are accepted for
+     * them. A mask with any bit outside 1..64 throws IllegalArgumentException. A clear bit 4 or 8
+     * with a null original or draft throws NullPointerException naming the bit and the mask.
      */
     public static HostingEditorState copy$default(HostingEditorState state, String original, String draft, boolean saving, String error, int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("HostingEditorState.copy: defaults " + defaults + " sets unknown bits " + unknownBits + "; only 1, 2, 4, 8, 16, 32 and 64 are defined");
+        }
+        if ((defaults & 4) == 0 && original == null) {
+            throw new NullPointerException("HostingEditorState.copy: original is null but bit 4 is clear in defaults " + defaults + "; set bit 4 to keep the current original");
+        }
+        if ((defaults & 8) == 0 && draft == null) {
+            throw new NullPointerException("HostingEditorState.copy: draft is null but bit 8 is clear in defaults " + defaults + "; set bit 8 to keep the current draft");
+        }
         String newOriginal = (defaults & 4) != 0 ? state.original : original;
         String newDraft = (defaults & 8) != 0 ? state.draft : draft;
         // No loading argument exists, so a clear bit 16 always yields loading false; callers that
@@ -61,10 +78,32 @@
     /**
      * True only when loading is done, there is no error and the draft differs from the original.
      * For example, loading false, error null, original "a" and draft "ab" give true, while draft
-     * "a" gives false.
+     * "a" gives false. The answer is always the same as saveBlockedReason() returning null.
      */
     public final boolean canSave() {
-        return !this.loading && this.error == null && !p2.k_2.a(this.draft, this.original);
+        return saveBlockedReason() == null;
+    }
+
+    /**
+     * Why no save is offered, as text fit to show beside the editor, or null when canSave is true.
+     * Loading is reported first, then the error, then an unchanged draft; saving plays no part,
+     * as in canSave. A blank error still blocks the save and reads as an unknown error. For
+     * example, loading false, path "notes.txt" and error " timeout " give
+     * "Cannot save notes.txt: timeout".
+     */
+    public final String saveBlockedReason() {
+        if (this.loading) {
+            return "Still loading " + this.path;
+        }
+        String error = this.error;
+        if (error != null) {
+            String detail = error.trim();
+            return "Cannot save " + this.path + ": " + (detail.isEmpty() ? "unknown error" : detail);
+        }
+        if (p2.k_2.a(this.draft, this.original)) {
+            return "No changes to save in " + this.path;
+        }
+        return null;
     }
 
     @Override
